Players can give the item in their hand a custom name with /setname, but there is no way to take that name off again. Once an item is renamed, the only choices are to rename it to something else or to live with it. Typing a word like "-reset" today just turns it into the item's name.

Running /setname -reset should clear the custom name so the item shows its normal name again. If the item has no custom name, the player should get an error. The usage help in the error messages should mention this form.

Today onCommand handles only the setname command and checks things in a fixed order. It first checks that the sender is a player, then the customname.set permission, then that the hand is not AIR, then the number of words. Between one and five words are joined with single spaces into a yellow italic display name, which is written back onto the held stack. Every branch only ever calls setDisplayName with a non-empty coloured string. Nothing in the command can return an item to its default name, so a rename cannot be undone through the plugin.

The usual form for an undo here is a flag on the same command. The plugin is driven entirely from onCommand, and registering a second command would mean touching the plugin description as well as this class. A single argument is already routed to its own branch, the args.length == 1 one, so that is where a reset word naturally belongs. I am choosing "-reset" rather than a bare "reset" or "clear". An item called "Reset" is a perfectly reasonable name, and the leading dash makes a collision with a real name unlikely. Plain "reset" and "Reset" keep behaving exactly as now and become the item's name.

Here is a concrete case. Take a sword already renamed to yellow italic "Iron". Today /setname -reset gives args of length one with args[0] equal to "-reset". The sword then becomes yellow italic "-reset", and the chat confirms "You've set the item's name to:" followed by " -reset". With the new branch the same input reads the meta and sees hasDisplayName is true. It calls setDisplayName(null), writes the meta back with setItemMeta, and calls updateInventory. It then sends a blue "Successful" frame containing "You've reset the item's name." and returns true. The sword shows its material name again.

If the held item has never been renamed, clearing would silently do nothing. That is misleading, so in that case the player gets the same grey-framed error layout the other refusals use, with the line "This item does not have a custom name." The item is not touched. Checking hasDisplayName on the meta is enough here. The meta comes from a stack that the earlier check already proved is not AIR, so it should not be null. An anvil rename also sets a display name, so -reset will clear that too. That seems right: the command removes whatever custom name the stack carries.

I match the flag with equalsIgnoreCase, so "-RESET" works too. A player typing in chat is unlikely to mean a name spelled that way. The reset only triggers when it is the only word. /setname -reset now has two words, so it still falls through to the args.length == 2 branch and names the item "-reset now", as it does today. I prefer that to treating extra words as an error. Otherwise a whole new refusal path would grow for a case that already has a sensible meaning.

The checks ahead of the branch stay in their order. A player without customname.set who types /setname -reset still sees only the permission error. A player with an empty hand still sees the empty-hand error, because both checks run before the word count is looked at. The existing comment about the hand being checked before the argument count therefore stays accurate. The fall-through else for zero words is also unaffected. The new branch lives inside args.length == 1 and always returns, so it never reaches the code below it.

The reset path returns true explicitly, both after its error and after its success. That keeps the normal one-word renaming code after it unchanged and avoids wrapping it in an else. The method already returns true on every path, so Bukkit still never prints usage text. The comment at the end of the method stays correct.

Players need to discover the flag. Both places that print a "Correct Format:" hint get two more lines under the existing format line: a green "Remove Name:" label and a white "/setname -reset" line. These are the too-many-arguments error and the not-enough-arguments error. The order and wording of the existing lines stay as they are. The file header describes what the command does, so it gets one sentence saying that a single -reset argument removes the custom name instead of setting one.

A test for the plugin already exists, and it checks that the server's plugin is a CustomName. New cases should pin down several things. First, /setname -reset on a renamed item leaves the held stack with no display name. Second, /setname -reset on an unnamed item leaves it unnamed and sends the no-custom-name message. Third, /setname Reset still sets the name to yellow italic "Reset". Fourth, /setname -reset now sets a two-word name. Fifth, a player without customname.set gets the permission error and the name survives.

No stored format or setting is involved. The only observable differences are the new flag's behaviour, the one-word name "-reset" no longer being settable, and the two extra hint lines in the argument-count errors. The task names all three.

@@ -2,7 +2,8 @@
  * Renames the item a player is holding. Bukkit calls onCommand for commands routed to this plugin.
  * For setname it checks that the sender is a player, then the customname.set permission, then that
  * the hand is not empty. It then joins one to five arguments with single spaces into a yellow
- * italic display name and writes it onto the held stack. Each refusal or success is reported as a
+ * italic display name and writes it onto the held stack. A single argument of -reset instead removes
+ * the custom name so the item shows its default name again. Each refusal or success is reported as a
  * framed block of chat lines built from colour codes. No state is kept between calls, and every
  * step reads the player's current inventory afresh.
  */
@@ -71,11 +72,38 @@
 					p.sendMessage(ChatColor.YELLOW + "You're only allowed 5 arguments.");
 					p.sendMessage(ChatColor.GREEN + "Correct Format:");
 					p.sendMessage(ChatColor.WHITE + "/setname <name1> <name2> <name3> <name4> <name5>");
+					p.sendMessage(ChatColor.GREEN + "Remove Name:");
+					p.sendMessage(ChatColor.WHITE + "/setname -reset");
 					p.sendMessage(" ");
 					p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "=========================");
 					return true;
 				}
 				else if (args.length == 1) {
+					// /setname -reset removes the custom name instead of setting one. Any other single
+					// word, including "reset" without the dash, is still used as the name.
+					if (args[0].equalsIgnoreCase("-reset")) {
+						ItemMeta m = p.getInventory().getItemInHand().getItemMeta();
+						if (!m.hasDisplayName()) {
+							p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "==========" + ChatColor.RESET + ChatColor.RED + " Error " +
+									ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "==========");
+							p.sendMessage(" ");
+							p.sendMessage(ChatColor.YELLOW + "This item does not have a custom name.");
+							p.sendMessage(" ");
+							p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "=========================");
+							return true;
+						}
+						// A null display name clears it, so the item shows its default name again.
+						m.setDisplayName(null);
+						p.getInventory().getItemInHand().setItemMeta(m);
+						p.updateInventory();
+						p.sendMessage("" + ChatColor.BLUE + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "==========" + ChatColor.RESET + ChatColor.GREEN + " Successful " +
+								ChatColor.BLUE + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "==========");
+						p.sendMessage(" ");
+						p.sendMessage(" " + ChatColor.GREEN + "You've reset the item's name.");
+						p.sendMessage(" ");
+						p.sendMessage("" + ChatColor.BLUE + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "=============================");
+						return true;
+					}
 					// Example: /setname Iron gives args [Iron], so the display name becomes Iron
 					// in yellow italics.
 					ItemMeta m = p.getInventory().getItemInHand().getItemMeta();
@@ -161,6 +189,8 @@
 						p.sendMessage(ChatColor.YELLOW + "Not enough arguments.");
 						p.sendMessage(ChatColor.GREEN + "Correct Format:");
 						p.sendMessage(ChatColor.WHITE + "/setname <name1> <name2> <name3> <name4> <name5>");
+						p.sendMessage(ChatColor.GREEN + "Remove Name:");
+						p.sendMessage(ChatColor.WHITE + "/setname -reset");
 						p.sendMessage(" ");
 						p.sendMessage("" + ChatColor.GRAY + ChatColor.BOLD + ChatColor.STRIKETHROUGH + "=========================");
 					}
